In the delete-account password dialog, the request is not tied to what the user does after tapping the positive button. Cancelling while the public key is still being fetched does not stop the deletion, repeated taps each send their own request, and a late password error lands on text that has since changed. Deletion is irreversible, so the dialog should send at most one request for an unchanged password while an answer is pending. It should drop a request not yet posted when the user cancels, closes the dialog or changes the password, and still report a deletion that succeeds.

The positive button passes `etPwd.getText()` to `deleteAccount`, which asks `KeyManager` for a public key and continues in `onPublicKey`. There it encrypts the password and posts the request. Two asynchronous waits therefore follow one click: first for the key, then for the server's answer. The dialog keeps no record of either wait, so nothing the user does in the meantime can influence the request.

The most serious consequence concerns Cancel. The negative branch calls `dismiss()` and reports 406, and its comment claims that no request is sent. That holds only if the positive button was not clicked first. If the user clicks the positive button, changes their mind and cancels before the key arrives, `onPublicKey` still runs to the end and posts the deletion, because it checks nothing before building the request.

The second consequence is duplication. The enabled state set in `afterTextChanged` depends only on whether the text is empty, and neither the click branch nor `deleteAccount` disables the button. Suppose the field holds "abc123" and the user taps twice before the key arrives. Under the present code, each tap asks for a key and each key callback posts its own request, so two deletions go out for one intention.

The third consequence is a misplaced error. `afterTextChanged` clears the error as soon as the text changes, but an answer that arrives later can put an error back. If "abcd" is submitted, the user changes it to "abcde", and code 30001 then arrives, `etPwd.setError` marks "abcde" as wrong although the server has judged only "abcd".

All three share one cause, so I want one concept to answer them: an attempt. A click creates a `DeleteAttempt` holding the password, and `currentAttempt` refers to the one the user still stands behind. Each callback captures its own attempt and compares it by identity with `currentAttempt`. A single boolean on the dialog would not be enough, because a callback from an old click could not tell that a newer click has taken over.

I take the password as a `String` at the moment of the click. `deleteAccount` currently accepts a `CharSequence` and reads it only when the key arrives. What `getText()` returns is probably the field's live buffer, in which case the encrypted value could differ from the one that was on screen at the click. The copy removes that doubt, and `PasswordEncryptor.encrypt` already accepts any `CharSequence`, so a `String` suits it.

While the key is being fetched, I leave the button enabled. `PublicKeyCallback` is implemented here with `onPublicKey` alone, so a failed key fetch gives this dialog no signal, and a button disabled at that stage could stay disabled for good. Instead, another click replaces `currentAttempt`, and the older attempt returns early when its key comes. With "abc123" tapped twice before the first key arrives, the first callback finds that it is not current and stops, and only the second one posts.

Once the request is about to be posted, the attempt is marked `isInFlight`, and `updatePositiveButton` disables the button, since a repeat of the same password has no purpose then. A failure resets the flag and enables the button again if there is text. I rely on `shouldHandleError` being called for failed requests in general, network failures included, which still has to be checked in `GlobalHttpCallback`. If some failure bypasses it, changing the text still releases the button, because `afterTextChanged` clears `currentAttempt` before refreshing the state.

Changing the password withdraws the attempt. If it has not been posted yet, it never is, which is the safer reading for an action that cannot be undone. If it has already been posted, it cannot be taken back, and the user may submit the new text while the old answer is still outstanding. Two requests can then overlap, but they carry different passwords and come from two deliberate clicks.

Cancel clears `currentAttempt` before `dismiss()`, because the fragment transaction behind `dismiss()` probably does not complete at once and a key could arrive in between. The dialog can also be closed without the Cancel button, for example with the back key, so I clear the attempt in `onDestroyView` as well. The caller in the profile activity only creates the dialog with `newInstance()` and shows it, so nothing changes for it. An action listener that closes the dialog itself on 407 would now withdraw an unposted attempt, and any such listener still has to be looked for.

Success needs different treatment from failure. When the server has deleted the account, `resultListener` must hear of it even if the user has cancelled or changed the text in the meantime, so `onPasswordResult(true)` stays unconditional and comes before `dismiss()`. Calling `dismiss()` on a fragment that is already detached is likely to throw, so I call it only if `isAdded` is true. I also clear `currentAttempt` there, so that a newer attempt still waiting for its key does not post a second deletion for an account that no longer exists.

For failures I move the decision out of the nested callback into `onAttemptFailed`, which returns true only when it has put the message on the field. For the current attempt nothing changes: code 30001 marks the field, and `shouldHandleError` returns false. For a withdrawn attempt with code 30001, the field is left alone and the method returns whatever the parent returns, so the message probably takes the same route as any other error instead of vanishing. The parent check stays the first operand, so it still runs in every case.

In the "abcd" example, the change to "abcde" sets `currentAttempt` to null. When 30001 arrives, `onAttemptFailed` finds that its attempt is not current, returns false, and "abcde" carries no error. If the user leaves "abcd" untouched, the error appears on the field as today, and the button, disabled during the wait, becomes usable again. Because the attempt stays current after a failure, asking about the same failure twice would give the same answer.

A test should hold back the key callback and the HTTP answer and release them by hand. It should pin down that Cancel followed by the key posts nothing, that two clicks before the key lead to one request, and that the button is disabled after posting and enabled after an error. It should also check that a late 30001 leaves changed text unmarked, and that a success after closing still notifies the listener without a second `dismiss()`. The 407 and 406 reports should be checked too, since they are still sent on every click as they are now.

@@ -1,9 +1,11 @@
 /*
  * Asks for the account password and sends a delete-account request with the password encrypted
- * under a public key. The positive button is enabled only while the field holds text. Clicking it
- * fetches the key through KeyManager, encrypts the password with PasswordEncryptor and posts it.
- * Success notifies resultListener and closes the dialog, while errors with code 30001 are shown on
- * the password field.
+ * under a public key. The positive button is enabled only while the field holds text and no request
+ * for that text is waiting for its answer. Clicking it starts an attempt, which fetches the key
+ * through KeyManager, encrypts the password with PasswordEncryptor and posts it. Editing the
+ * password or closing the dialog withdraws the attempt, and a withdrawn attempt that has not been
+ * posted yet never is. Success notifies resultListener and closes the dialog, while errors with
+ * code 30001 are shown on the password field if the attempt has not been withdrawn.
  */
 package app.dialogs
 
@@ -27,6 +29,13 @@
     private var btnPositive: Button? = null
     private var btnNegative: Button? = null
     private lateinit var etPwd: EditTextLayout
+
+    /**
+     * The attempt started by the last click on the positive button, or null if there is none or it
+     * was withdrawn. Only the current attempt may post its request or mark the password field.
+     */
+    private var currentAttempt: DeleteAttempt? = null
+
     /**
      * Readable from outside but set only through setOnResultListener, which returns the dialog so
      * calls can be chained.
@@ -65,11 +74,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Any error shown by a failed attempt is cleared as soon as the user edits the
-                // password.
+                // password. The attempt is withdrawn as well, because it was started with the text
+                // as it was before the edit.
                 etPwd.clearError()
-                btnPositive?.let {
-                    it.isEnabled = etPwd.getEditText().editableText.isNotEmpty()
-                }
+                currentAttempt = null
+                updatePositiveButton()
             }
 
         })
@@ -79,63 +88,111 @@
     }
 
     override fun initListeners() {
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing the dialog, not only the negative button.
+        currentAttempt = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_positive -> {
-                deleteAccount(etPwd.getText())
+                deleteAccount(DeleteAttempt(etPwd.getText().toString()))
                 // Code 407 is reported whatever the outcome of the deletion, and the dialog stays
                 // open here; it closes only from onSuccess.
                 actionListener?.onAction(this, 407)
             }
 
             R.id.btn_negative -> {
+                // An attempt that is still waiting for its key must not be posted any more.
+                currentAttempt = null
                 dismiss()
 
-                // Cancel closes the dialog before reporting 406, and no request is sent.
+                // Cancel closes the dialog before reporting 406. It sends no request, but one that
+                // has already been posted is not taken back.
                 actionListener?.onAction(this, 406)
             }
         }
     }
 
-    private fun deleteAccount(password: CharSequence) {
+    private fun deleteAccount(attempt: DeleteAttempt) {
+        // A click made while an earlier attempt waits for its key replaces that attempt.
+        currentAttempt = attempt
         KeyManager.requestPublicKey(activity!!, object : KeyManager.PublicKeyCallback {
             override fun onPublicKey(publicKey: String) {
+                if (attempt !== currentAttempt) {
+                    return
+                }
+
                 val params =
                     RequestParams("https://api.example/globalapp/login/deleteUser")
-                params.putJson("password", PasswordEncryptor.encrypt(password, publicKey))
+                params.putJson("password", PasswordEncryptor.encrypt(attempt.password, publicKey))
+
+                // From here on the same password cannot be sent again until the answer arrives.
+                attempt.isInFlight = true
+                updatePositiveButton()
                 HttpUtils.postJson(
                     params,
                     object : GlobalHttpCallback<BaseResponseEntity<*>?>(activity, true) {
                         override fun onSuccess(result: BaseResponseEntity<*>?) {
+                            // No later attempt may be posted once the account is deleted.
+                            currentAttempt = null
+                            // Reported for a withdrawn attempt too, since the deletion took place.
                             resultListener?.onPasswordResult(true)
-                            dismiss()
+                            // The dialog may have been closed while the request was under way.
+                            if (isAdded) {
+                                dismiss()
+                            }
                         }
 
                         override fun shouldHandleError(
                             errorEntity: ErrorEntity?,
                             result: BaseResponseEntity<*>?
                         ): Boolean {
-                            // For code 30001 the message goes onto the password field and the
-                            // method returns false; for any other code it returns whatever the
-                            // parent returns. The parent check runs in both cases because it is
-                            // evaluated before !handle.
-                            var handle = errorEntity?.errCode == "30001"
-
-                            if (handle) {
-                                etPwd.setError(true, errorEntity?.errMsg)
-                            }
-
                             // 在父类处理前先做子类逻辑处理
-                            handle = (super.shouldHandleError(errorEntity, result) && !handle)
-
-                            return handle
+                            val shownOnField = onAttemptFailed(attempt, errorEntity)
+
+                            // Returns false if the message is on the password field, and whatever
+                            // the parent returns otherwise. The parent check runs in both cases
+                            // because it is evaluated first.
+                            return super.shouldHandleError(errorEntity, result) && !shownOnField
                         }
                     })
             }
         })
 
+    }
+
+    /**
+     * Makes the positive button usable again after a failed request. For code 30001 the message
+     * goes onto the password field, unless the attempt was withdrawn in the meantime.
+     *
+     * @return true if the message was put on the password field
+     */
+    private fun onAttemptFailed(attempt: DeleteAttempt, errorEntity: ErrorEntity?): Boolean {
+        attempt.isInFlight = false
+        updatePositiveButton()
+
+        val showOnField = attempt === currentAttempt && errorEntity?.errCode == "30001"
+        if (showOnField) {
+            etPwd.setError(true, errorEntity?.errMsg)
+        }
+        return showOnField
+    }
+
+    private fun updatePositiveButton() {
+        btnPositive?.isEnabled = etPwd.getEditText().editableText.isNotEmpty()
+                && currentAttempt?.isInFlight != true
+    }
+
+    /**
+     * One click on the positive button, with the password as it stood at that moment.
+     */
+    private class DeleteAttempt(val password: String) {
+        /** True from the posting of the request until it fails. */
+        var isInFlight = false
     }
 
     fun interface OnPasswordResultListener {
